The supremacy guardian robe is a four-piece set built on one shared material, but wearing the whole set means nothing more than the sum of its armor values. Nothing rewards a player for completing it. I want a set bonus: while a player wears all four robe pieces in their armor slots, they get a low-level Resistance effect. It should be quiet, with no particles or icon. It should run only on the server and fade soon after any piece comes off. Mixed sets, or a single robe piece worn with other armor, must behave exactly as they do today.

Right now every robe piece is a plain ArmorItem. The abstract base constructor builds an anonymous ArmorMaterial and hands it to super with the slot and properties. Each nested class, Helmet, Chestplate, Leggings and Boots, only chooses its slot, its tab, its registry name and its texture path. Nothing in the file looks at what else the wearer has on, so a complete set is treated no differently from four unrelated pieces.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it from the Forge item extension, and it is called for the stack in each armor slot every tick. The obvious move is to override it once in the abstract base so all four pieces share it. I don't want that, because then the full-set check and the effect application would run four times per tick for a fully dressed player. Instead I put the set check in a static helper on the base class, isWearingFullSet(Player). The tick override goes only in Helmet. The helmet is always present when the set is complete, so anchoring there means the work happens once per tick. It also stays silent in every case where the set is incomplete.

The helper reads each armor slot through player.m_6844_ with the matching EquipmentSlot and takes the item with m_41720_. It then checks the item against the specific nested class for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Checking the concrete subclass is stricter than checking the shared base type, and that matters. The material answers durability by slot index, so a piece is only meaningful in its own slot. Matching by class also avoids comparing registry names, which the file already treats as independent of the texture names and which could be renamed.

The effect itself is a MobEffectInstance of MobEffects.f_19606_ with duration 40, amplifier 0, ambient true and visible false. The five-argument constructor ties the icon flag to visible, so the bonus shows neither particles nor an icon. It is re-applied through player.m_7292_ on every server tick while the set is worn. Because the duration is short and constantly refreshed, the effect ends at most 40 ticks after a piece is removed, with no explicit cleanup. The call is guarded by !world.f_46443_ so clients never add effects locally and desync from the server.

Take a player wearing the robe helmet, chestplate and leggings with diamond boots. Today they get the three pieces' armor and nothing else. Under the new lines, Helmet.onArmorTick runs, isWearingFullSet finds that the FEET item is not Boots, and nothing is applied. Nothing changes for them. For a player wearing all four robe pieces, today they get armor only. Under the new lines, every server tick they receive Resistance at amplifier 0 with 40 ticks remaining. Resistance amplifier 0 is the first level, so incoming damage is modestly reduced for as long as they stay dressed.

There are a few edge cases. A robe helmet held in the hand or sitting in the inventory is not in an armor slot, so its armor tick does not fire and no bonus appears. A player who already has a stronger Resistance from a potion keeps it, because adding a weaker instance does not override a higher amplifier. Creative or spectator players are treated like anyone else. Armor values, durability, the repair ingredient, textures and registry names all stay exactly as they are. No saved data or network format is touched, since the effect lives only on the player.

Four places need work. The imports gain MobEffectInstance, MobEffects, Player and Level. The header comment should mention the set bonus so it does not describe the set as armor-only. The base class gets the static helper. Helmet gets the override right after its constructor.

A test should pin down several things. isWearingFullSet is true only when each slot holds its own robe subclass, and false with any slot empty, swapped or foreign. The effect is applied server-side and never on the client. The effect disappears within 40 ticks of removing any piece.

@@ -4,20 +4,25 @@
  * TAB_GUARDIANS, sets a registry name and returns a fixed texture path. The base constructor
  * creates a fresh anonymous ArmorMaterial for every instance and forwards it with slot and
  * properties to ArmorItem. The material's answers depend only on the slot index, so pieces built
- * for the same slot behave alike.
+ * for the same slot behave alike. Wearing all four pieces grants a quiet Resistance effect, which
+ * the helmet's armor tick refreshes on the server while the full set stays on.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremacyGuardianRobeItem extends ArmorItem {
@@ -70,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the robe piece made for that slot. Pieces in the
+	 * wrong slot or pieces from other sets do not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SupremacyGuardianRobeItem {
 
 		/**
@@ -79,6 +95,17 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supremacy_guardian_robe_helmet");
+		}
+
+		/**
+		 * The set bonus is driven from the helmet alone so it is applied once per tick rather
+		 * than once per worn piece. The short duration lets it lapse soon after a piece is removed.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false));
+			}
 		}
 
 		/**
